In the folder widget dialog, the layout sliders, the reset link and the label color picker all save shared widget settings immediately and refresh the home screen. Pressing Cancel, going back or tapping outside keeps those changes anyway. Cancel also leaves the edited name, the picked icon and the dirty flags on the folder object, so an abandoned name or icon can turn up in the next dialog. Cancel should mean cancel: every way of dismissing the dialog without OK should return the folder and the widget layout to how they were when it opened.

When the dialog opens, showDialog assigns this.folder and builds the view. From that point the dialog writes to two kinds of state. The first is in memory on the Folders object. The name watcher calls setFolderLabel and sets labelDirty on every text change. An icon that arrives in onResult sets iconDirty and replaces tmpBitmap. The second kind is persisted. In widget mode the sliders, the reset link and the color swatch write shared widget layout values through PrefsManager as soon as the user lets go, and they refresh the widgets at the same moment.

The cancel paths do not undo any of this. The negative button only calls conversionListener.onCancelled. The cancel listener, which covers the back key and touches outside the dialog, only calls the static notifyCancelled. Both paths report the cancellation and leave every written value where it is.

Two problems follow from that. First, the folder object carries the abandoned edits. Say its label is "Games" and the user types "Games2" and then cancels. Today the folder keeps "Games2" with labelDirty true, and a later showShortcutDialog on the same object works from that changed state. An icon the user picked and then abandoned also stays in tmpBitmap with iconDirty true. Second, in widget mode the layout changes stay on the home screen. If the stored icon zoom is 0 when the dialog opens and the user drags it to 20, Cancel today leaves 20 in place. Nothing in the dialog brings 0 back.

My fix is to take a snapshot when the dialog opens and restore it on cancel. In showDialog, immediately after this.folder is assigned and before setupDialogView runs, a new capturePendingState records the folder's label, tmpBitmap, iconDirty and labelDirty. Taking it that early means the preview set up while the view is built is also undone on cancel. The folder goes back to the state it had before the dialog, including a tmpBitmap that may have been null. In widget mode the same method reads the five shared layout values through the existing getters: icon zoom, icon position, font zoom, label position and label color. It then sets layoutSnapshotTaken. widgetMode has already been set by showShortcutDialog or showWidgetDialog at this point, so the check is reliable on those paths.

A new revertPendingChanges puts the folder fields back. It then compares each layout value with its snapshot and writes back only the ones that differ. It calls updateAllWidgets only when at least one value was actually written. Going through the existing save methods keeps the stored format unchanged. Comparing before writing keeps a plain open-and-cancel from writing anything or redrawing the widgets. In the zoom example, the getter returns 20, which is not 0, so saveWidgetIconZoom receives 0 and the widgets refresh once. If the user only opens the dialog and cancels, every comparison is equal and nothing is written.

I considered the obvious alternative, which is to stop the sliders from saving and apply everything on OK. I am rejecting it. The sliders refresh the widgets immediately on purpose, and the fade area exists so the user can watch the widget behind the dialog change. Postponing the writes would remove that live preview and would change the reset link and the color picker as well. Restoring on cancel keeps the live behaviour and still lets the user back out.

Both cancel paths need the revert, and they are separate. A click on the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not run for that click. I call revertPendingChanges in the negative button handler before onCancelled. I also turn the cancel listener into a block that reverts first and then calls notifyCancelled as before. The listener is therefore told about the cancellation only after the folder and the preferences are back, and onCancelled is still called exactly once per cancel. notifyCancelled itself stays as it is.

The OK path is untouched. finishShortcut and finishWidget still read tmpBitmap, the label and the dirty flags exactly as they do now, and nothing reverts after OK. A snapshot left over from a confirmed dialog does no harm, because the next showDialog takes a new one and clears layoutSnapshotTaken first. A shortcut-mode dialog opened on the same helper therefore never restores layout values that an earlier widget-mode dialog recorded.

The reset link needs some thought. applyReset clears the layout preferences, so the getters probably return their defaults afterwards. If the user resets and then cancels, each value is compared with the snapshot and the ones that differ are written back. Cancel therefore undoes a reset as well. I think that is what the user expects. Where the snapshot value was itself the default, the comparison is equal and that value stays cleared. I am updating the applyReset comment so it says that Cancel still restores the layout the dialog opened with.

There is a late-result problem. The icon picker runs as a separate activity and calls back through resultReceiver. If the dialog has already been cancelled or confirmed when a pick arrives, onResult would set iconDirty on the folder again and change tmpBitmap. That would quietly undo the revert. I am adding a check at the top of the 301 branch that drops the result when dialog is null or no longer showing. Dialog.isShowing stays true while the picker activity is in front and only becomes false once the dialog is dismissed, so normal picks still get through. The onResult comment will mention this condition.

revertPendingChanges guards on folder being non-null, as capturePendingState does. Both work on the same field, so the snapshot always belongs to the folder being restored. The method clears layoutSnapshotTaken before it writes. A second call would then skip the layout part, although the two cancel paths should not both run for the same dismissal. Restoring a null label simply puts back what the folder already had. Whether setFolderLabel accepts null still needs to be checked against Folders, though the watcher already passes it arbitrary strings.

The automatic icon checkbox is persisted only in finishWidget, so it does not need a snapshot. The widget-specific icon path and label are also saved only on OK, so they are already safe on cancel. The one behaviour change a caller will notice is intended: after Cancel, the folder object and the shared widget layout look as they did before the dialog opened. Callers that create the helper and call showShortcutDialog or showWidgetDialog pass the same arguments as before and get the same return value.

A test should open a widget dialog and change the stored icon zoom and label color through the listeners. It should cancel through the negative button and check that the getters return the original values. It should repeat the same steps with the back key. It should also cancel right after opening and confirm that nothing was written. For the folder, it should set a label, simulate typing a different name, cancel, and then check the label, labelDirty and tmpBitmap. It should deliver a 301 result after the dialog is dismissed and assert that iconDirty keeps its restored value. Finally, pressing OK after the same edits must keep them.

@@ -91,6 +91,25 @@
      * source, the background and the OK path.
      */
     protected boolean widgetMode = false;
+    /**
+     * Folder state as it was when showDialog began, before the view and its preview were built.
+     * Cancelling the dialog puts these back, so an abandoned name or icon does not linger on the
+     * folder.
+     */
+    private String originalLabel;
+    private Bitmap originalTmpBitmap;
+    private boolean originalIconDirty;
+    private boolean originalLabelDirty;
+    /**
+     * Shared widget layout values as they were when a widget dialog opened. The sliders, the
+     * reset link and the color picker save at once, so cancelling writes these back.
+     */
+    private boolean layoutSnapshotTaken = false;
+    private int originalIconZoom;
+    private int originalIconPos;
+    private int originalFontZoom;
+    private int originalLabelPos;
+    private int originalLabelColor;
 
     /**
      * Static entry point that hands the widgets over to the instance's applyReset.
@@ -183,6 +202,7 @@
         resultReceiver.setListener(this);
 
         this.folder = folder;
+        capturePendingState();
         setupDialogView(folder, proposedName, widgetId);
 
         dialog = new AlertDialog.Builder(context)
@@ -207,8 +227,10 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The Cancel button reports onCancelled itself; back presses and outside
-                        // touches reach the listener through the cancel listener set below.
+                        // The Cancel button reverts pending changes and reports onCancelled
+                        // itself; back presses and outside touches take the same path through the
+                        // cancel listener set below.
+                        revertPendingChanges();
                         if (conversionListener != null) {
                             conversionListener.onCancelled();
                         }
@@ -221,8 +243,12 @@
         dialog.setIcon(null);
         dialog.setCanceledOnTouchOutside(true);
         // Covers cancellation by back key or by touching outside, which
-        // setCanceledOnTouchOutside(true) allows.
-        dialog.setOnCancelListener(di -> notifyCancelled(conversionListener, di));
+        // setCanceledOnTouchOutside(true) allows. Pending changes are reverted before the listener
+        // hears about it, as with the Cancel button.
+        dialog.setOnCancelListener(di -> {
+            revertPendingChanges();
+            notifyCancelled(conversionListener, di);
+        });
         // ADJUST_PAN shifts the bottom-anchored dialog so the keyboard does not cover the name
         // field.
         dialog.getWindow().setSoftInputMode(
@@ -525,6 +551,69 @@
         JustInstalledApplication.updateAllWidgets(context);
     }
 
+    /**
+     * Records what the dialog is about to touch: the folder's label, tmpBitmap and dirty flags,
+     * and in widget mode the shared layout values behind the sliders and the color swatch.
+     */
+    private void capturePendingState() {
+        layoutSnapshotTaken = false;
+        if (folder != null) {
+            originalLabel = folder.getFolderLabel();
+            originalTmpBitmap = folder.tmpBitmap;
+            originalIconDirty = folder.iconDirty;
+            originalLabelDirty = folder.labelDirty;
+        }
+        if (widgetMode) {
+            originalIconZoom = PrefsManager.getWidgetIconZoom(context);
+            originalIconPos = PrefsManager.getWidgetIconPos(context);
+            originalFontZoom = PrefsManager.getWidgetFontZoom(context);
+            originalLabelPos = PrefsManager.getWidgetLabelPos(context);
+            originalLabelColor = PrefsManager.getWidgetLabelColor(context);
+            layoutSnapshotTaken = true;
+        }
+    }
+
+    /**
+     * Undoes what the dialog changed before OK was pressed. The folder gets its label, tmpBitmap
+     * and dirty flags back. Layout values are written back only where they differ from the
+     * snapshot, and widgets are refreshed only when something was written.
+     */
+    private void revertPendingChanges() {
+        if (folder != null) {
+            folder.setFolderLabel(originalLabel);
+            folder.tmpBitmap = originalTmpBitmap;
+            folder.iconDirty = originalIconDirty;
+            folder.labelDirty = originalLabelDirty;
+        }
+        if (layoutSnapshotTaken) {
+            layoutSnapshotTaken = false;
+            boolean changed = false;
+            if (PrefsManager.getWidgetIconZoom(context) != originalIconZoom) {
+                PrefsManager.saveWidgetIconZoom(context, originalIconZoom);
+                changed = true;
+            }
+            if (PrefsManager.getWidgetIconPos(context) != originalIconPos) {
+                PrefsManager.saveWidgetIconPos(context, originalIconPos);
+                changed = true;
+            }
+            if (PrefsManager.getWidgetFontZoom(context) != originalFontZoom) {
+                PrefsManager.saveWidgetFontZoom(context, originalFontZoom);
+                changed = true;
+            }
+            if (PrefsManager.getWidgetLabelPos(context) != originalLabelPos) {
+                PrefsManager.saveWidgetLabelPos(context, originalLabelPos);
+                changed = true;
+            }
+            if (PrefsManager.getWidgetLabelColor(context) != originalLabelColor) {
+                PrefsManager.saveWidgetLabelColor(context, originalLabelColor);
+                changed = true;
+            }
+            if (changed) {
+                JustInstalledApplication.updateAllWidgets(context);
+            }
+        }
+    }
+
     private static void notifyCancelled(ConversionListener conversionListener, DialogInterface di) {
         if (conversionListener != null) {
             conversionListener.onCancelled();
@@ -551,7 +640,8 @@
 
     /**
      * Clears the saved widget layout, refreshes all widgets, then reloads the sliders so they show
-     * whatever PrefsManager now returns.
+     * whatever PrefsManager now returns. Cancelling the dialog afterwards still restores the
+     * layout it opened with.
      */
     private void applyReset(SeekBar seekIconSize, SeekBar seekIconPos, SeekBar seekFontSize, SeekBar seekLabelPos, View frameLabelColor, View bg) {
         PrefsManager.clearWidgetLayoutPrefs(context);
@@ -575,14 +665,19 @@
     }
 
     /**
-     * Accepts only code 301 from the receiver with RESULT_OK and a non-null "icon" extra.
-     * iconDirty is set before the preview changes, so finishWidget later writes the picked icon to
-     * file.
+     * Accepts only code 301 from the receiver with RESULT_OK and a non-null "icon" extra, while
+     * the dialog is still showing. iconDirty is set before the preview changes, so finishWidget
+     * later writes the picked icon to file.
      */
     @Override
     public void onResult(final int resultCode, final int iconReceived, final Bundle resultData) {
 
         if (resultCode == 301) {
+            // A pick that arrives after the dialog was cancelled or confirmed is dropped, so it
+            // cannot mark the folder's icon dirty again once pending changes were reverted.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             if ((iconReceived == Activity.RESULT_OK) && (resultData != null) && (resultData.get("icon") != null)) {
 
                 // Prepare the icon with info received
